The compact tweet row does not work well with screen readers. Its type label and its title are read as two separate pieces of text. Nothing tells the user that the row as a whole can be tapped to open the tweet. A rebound row also keeps no spoken summary of what it currently shows.

Screen readers should announce the row as a single button whose spoken text combines the type label and the title, and that text should follow every rebind. When a tweet has no title, only the label should be spoken.

Today the row is a plain linear layout holding two text views, `textType` and `textTitle`. The whole row gets a click handler because `@OnClick` carries no id. The handler sends the bound `tweetId` to the tweet page. Nothing in the class sets a content description or touches accessibility. A screen reader therefore walks into the row and reads the label view and the title view as separate items. The row has no name of its own and no role that tells the user it is an action. For a list of pinned tweets and announcements, that splits every entry into fragments, and the user gets no hint that the entry opens something.

The information needed for a good spoken summary is already computed during binding. `setType` chooses between `R.string.common_text_announcement` and `R.string.common_text_pin_on_top` from the "announcement" flag. `setTitle` reads the "title" string. Neither method hands anything back, though. `setTitle` even fetches the title into a local `title`, never uses it, and calls `object.getString("title")` a second time for `setSmartText`. The cleanest approach is to have both private helpers return what they chose: the label resource id from `setType` and the title string from `setTitle`. `setFromRemoteObject` then passes both to a small method that builds the row's content description. This also gets rid of the redundant second lookup of the title.

I considered keeping the label resource in a field and building the description lazily, for example inside the accessibility callback. That spreads bind state across more fields than needed, and the description would be missing at the moments a reader queries it. Setting the content description at bind time is simpler. It also fits the existing rule, stated in the comment on `setFromRemoteObject`, that everything must be refreshed on every bind so that a recycled row describes the tweet it now shows. Because `setFromRemoteObject` is the only bind path, putting the description call there covers every rebind.

The description reads as the label text, then a comma and a space, then the title. If the title is null or empty, which `TextUtils.isEmpty` covers, the description is just the label. That avoids a dangling ", " or the literal text "null" being spoken. I use the raw title string rather than whatever `SmartTextView` renders. The content description is plain text, and the raw string is what the row is about. The label text comes from `getResources().getString(...)` on the same resource id that `setType` just put into `textType`, so the spoken label always matches the visible one.

For the role, I override `onInitializeAccessibilityNodeInfo` and report the class name of `Button`. Accessibility services then announce the row as something that can be activated. I avoid the API-21 custom action objects because the minimum SDK is not certain. The class-name hint is available everywhere and is enough to convey "this can be tapped". The override calls super first, so the clickable state and the content description still flow into the node as before.

If the children stayed important for accessibility, a reader could still step into `textType` and `textTitle` separately after reading the row's description, and speak everything twice. So in `inject`, after `ButterKnife.bind(this)` has filled the fields, I mark both children `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row becomes a single focus target. Visually nothing changes, and the text views keep rendering exactly as they do now.

A worked example: a tweet with "announcement" set true and title "Meetup moved to Sunday". Under the present code, the reader visits the label view, speaking the announcement label string, then the title view, speaking "Meetup moved to Sunday". The row itself has no description and no button role. Under the new code, the row is one item announced as a button, with the description being the announcement label string followed by ", Meetup moved to Sunday". A second example: a tweet with no "announcement" flag and an empty title. Today the reader lands on the pinned-on-top label and then possibly on an empty title view. With the change, the row's description is exactly the pinned-on-top label string and nothing more.

Edge cases: before any bind, the content description stays unset, as it is today. The click behaviour, including the default id 0 on an unbound tap, is unchanged, since `onTweetClick` is not touched. The visible label and title are set exactly as before, with the same resources, the same `setSmartText` call and the same title value. The only difference in how they are set is that the title is now read once instead of twice. Callers that construct the row and call `setFromRemoteObject` need no change, because the public surface stays the same and only private helpers change their return types.

New imports are needed for `TextUtils`, `AccessibilityNodeInfo` and `Button`. The class header comment also has to mention the spoken summary, so that it keeps describing what binding does. Probably nothing in the generated binding class is affected, since it only references `textType`, `textTitle` and `onTweetClick`, which keep their names.

A test should pin down three things. After binding an announcement with a title, `getContentDescription()` equals the announcement label, a comma and a space, then the title. After binding a non-announcement with an empty or absent title, it equals just the pin-on-top label. Rebinding the same instance with a different object replaces the description instead of keeping the old one. A further check can assert that the accessibility node's class name is that of `Button` and that both child views report that they are not important for accessibility.

@@ -2,13 +2,17 @@
  * Shows a compact tweet row with a type label and a title, and opens the full tweet page when
  * tapped. setFromRemoteObject stores the tweet id, then sets the label and title from the same
  * object. Tapping the row starts TweetPageActivity with that id as the "tweetId" extra. A tap
- * before any bind sends the default id 0.
+ * before any bind sends the default id 0. Each bind also gives the row a spoken summary made of
+ * the type label and the title, and screen readers announce the row as a single button.
  */
 package com.zenvano.fansclub.ui.tweets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,20 +49,40 @@
 
     /**
      * The title is passed as smart text, so whatever formatting SmartTextView applies is applied
-     * to it.
+     * to it. Returns the raw title so the spoken summary can use it.
      */
-    private void setTitle(RemoteObject object) {
+    private String setTitle(RemoteObject object) {
         String title = object.getString("title");
-        textTitle.setSmartText(object.getString("title"));
+        textTitle.setSmartText(title);
+        return title;
     }
 
-    private void setType(RemoteObject object) {
+    /**
+     * Returns the string resource shown as the label, so the spoken summary matches it.
+     */
+    private int setType(RemoteObject object) {
         // A true "announcement" flag gives the announcement label; a false or absent flag shows
         // the pinned-on-top label instead.
+        int labelRes;
         if (object.isTrue("announcement")) {
-            textType.setText(R.string.common_text_announcement);
+            labelRes = R.string.common_text_announcement;
         } else {
-            textType.setText(R.string.common_text_pin_on_top);
+            labelRes = R.string.common_text_pin_on_top;
+        }
+        textType.setText(labelRes);
+        return labelRes;
+    }
+
+    /**
+     * Describes the whole row as the type label followed by the title, or the label alone when
+     * the title is missing or empty.
+     */
+    private void updateContentDescription(int typeLabelRes, String title) {
+        String label = getResources().getString(typeLabelRes);
+        if (TextUtils.isEmpty(title)) {
+            setContentDescription(label);
+        } else {
+            setContentDescription(label + ", " + title);
         }
     }
 
@@ -73,18 +97,29 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announce the row as a single button that opens the tweet.
+        info.setClassName(Button.class.getName());
+    }
+
+    @Override
     protected final void inject(Context context, AttributeSet attrs, int defStyleAttr) {
         super.inject(context, attrs, defStyleAttr);
         inflate(getContext(), R.layout.item_tiny_tweet, this);
         ButterKnife.bind(this);
+        // The row speaks for its children, so they are not read a second time on their own.
+        textType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void setFromRemoteObject(RemoteObject object) {
-        // Stored for the click handler; it must be set on every bind so a recycled row opens the
-        // tweet it currently shows.
+        // Stored for the click handler; it and the spoken summary must be set on every bind so a
+        // recycled row opens and describes the tweet it currently shows.
         tweetId = object.getLong("id");
-        setType(object);
-        setTitle(object);
+        int typeLabelRes = setType(object);
+        String title = setTitle(object);
+        updateContentDescription(typeLabelRes, title);
     }
 }
